InvertibleCategoryDataset always presents its source with rows and columns swapped. A chart that wants the data in its own orientation, but still with an axis mirrored, cannot use it without swapping the data beforehand. Let callers choose, at construction and at any later time, whether the swap applies, and let them ask which orientation is in force. Row and column inversion must keep referring to the source's own rows and columns in either orientation. Code that makes no choice must keep getting the swapped data it gets today. As with inversion, changing the orientation fires no change event.

The class does two separate jobs: it swaps the two axes of a category dataset, and it can mirror the order of either axis. Mirroring is optional, controlled by rowInverted and columnInverted. The swap is not. The only constructor assigns a new TransposedCategoryDataset to the dataset field unconditionally, and the comment on that field says it is always the transposed view and never the source itself.

That makes the class awkward for anyone who wants only the mirroring. They would have to hand in data that is already swapped so that the second swap undoes the first. Whether series run along the rows or the columns is an ordinary charting choice, and it belongs next to the two inversion settings rather than in every caller's data preparation.

The existing use of the class limits how I can offer this. The plot code builds the dataset with the single-argument constructor and then calls setRowInverted on it. Those calls have to compile and mean exactly what they mean now, so the swapped orientation stays the default. I keep the one-argument constructor and have it pass true to a second constructor that takes the orientation as well.

I also want the orientation to be changeable afterwards, through setTransposed with isTransposed beside it. The inversion flags are described as plain fields read on every call, so a user of this object already expects to adjust it in place. A constructor argument alone would force callers to build a new object, and every rebuild would leave one more update listener registered on the source dataset.

To switch back and forth, the object has to remember what it was given. Today the constructor parameter goes straight into the wrapper and is not kept separately. I add a final source field for it, and dataset becomes whichever view is selected: a new TransposedCategoryDataset around the source, or the source itself. Everything that already delegates to dataset then follows the orientation without a branch of its own.

The delicate part is what the inversion flags mean. At present translateColumnIndex consults isRowInverted, and translateRowIndex consults isColumnInverted. That crossing looks odd but is correct, because the presented columns are the source's rows. It also shows that the flags name source axes, not presented ones. If I only exchanged the view and left the crossing alone, row inversion would mirror the wrong axis in the plain orientation.

So I put the pairing into two small private methods, areColumnsMirrored and areRowsMirrored. While transposed they return the crossed flags, exactly as now; otherwise each returns the flag of its own axis. Four places need the answer: the two translate methods and the two key list getters. Repeating the conditional in each would invite one of them to drift, and key lists that disagree with index translation would put labels on the wrong values.

Take a source with rows North and South, columns Q1, Q2 and Q3, and row inversion switched on. Under the present lines getColumnKeys returns the reversed list, South then North, while getRowKeys returns Q1, Q2, Q3. With a column count of 2, translateColumnIndex turns 0 into 2 - 0 - 1, which is 1, and translateRowIndex leaves 0 alone. With the swap on, the new lines give the same answers, since both helpers resolve to the same flags as before.

With the swap off, the same source and flag give getRowKeys as South, North and getColumnKeys as Q1, Q2, Q3. Now translateRowIndex turns 0 into 1, using a row count of 2, and translateColumnIndex leaves 0 alone. South still comes first, just along the other axis, which is what a user who asked for inverted rows should see. With the old crossing kept, the quarters would have been reversed instead.

The cached values are the other trap. The counts and reversed key lists are snapshots taken by update(), and at present only construction and a source change event refresh them. If the orientation changed without a refresh, the row count in the example would still be 3, and mirroring row 0 would give 2, outside a dataset with two rows. setTransposed therefore calls update() straight after selecting the view, and the order matters because update() reads through that view.

The constructor uses setTransposed too, so the view selection and the first filling of the cache live in one place. The source field is assigned before that call, because the setter reads it. The change listener is still added afterwards. According to the existing comment it ends up on the source dataset, reached through the transposed view; in the plain orientation dataset is the source, so it lands there directly. It need not be moved when the orientation changes, and its call to update() uses whichever view is current.

I considered firing a change event when the orientation changes, but leave it out. The inversion flags are plain fields, and the object has no listener list of its own in these lines. Announcing one setting but not the others would be inconsistent, so the setter's comment says plainly that nothing is fired. A caller that switches orientation on a displayed chart will probably have to trigger the redraw itself, as it presumably does after changing inversion.

Lookup by key needs no code change, but its meaning does follow the orientation. getValue passes the row key and column key to dataset in that order, so the swapped view expects Q2 and North where the plain one expects North and Q2. That matches what getRowKeys and getColumnKeys return at the time, and I extend the comment to say so. The other comments that promise the transposed view also have to be corrected, or they would mislead the next reader.

Tests should first pin down the one-argument constructor: swapped counts, key lists and values for each combination of the inversion flags. The same combinations should run with the swap off, on a dataset whose row and column counts differ so that stale counts show up. Another case should switch the orientation off and on again with an inversion flag set, and then change the source to confirm that the snapshots still follow it. A key that is not found should yield -1 in both orientations, since negative positions pass through unchanged.

@@ -1,10 +1,11 @@
 /*
- * Presents a category dataset with its rows and columns swapped, and lets callers mirror the order
- * of either axis without changing the source data. The constructor wraps the source in the nested
- * transposing view, caches counts and reversed key lists, and registers a listener so the cache is
- * rebuilt whenever the source fires a change event. Positions given by callers are mirrored before
- * they reach the transposed view, and indices it returns are mirrored on the way out. The
- * inversion flags are plain fields read on every call.
+ * Presents a category dataset with its rows and columns swapped, or on request in their own
+ * orientation, and lets callers mirror the order of either axis without changing the source data.
+ * The constructor selects the nested transposing view or the source itself, caches counts and
+ * reversed key lists, and registers a listener so the cache is rebuilt whenever the source fires a
+ * change event. Positions given by callers are mirrored before they reach the selected view, and
+ * indices it returns are mirrored on the way out. The inversion flags are plain fields read on
+ * every call; a change of orientation rebuilds the cache at once.
  */
 package com.inet.chart3d;
 
@@ -20,28 +21,46 @@
 public class InvertibleCategoryDataset implements CategoryDataset {
 
     /**
-     * Always the transposed view, never the source itself, so every delegate call below sees
-     * swapped rows and columns.
+     * The dataset handed to the constructor, in its own orientation.
+     */
+    private final CategoryDataset source;
+    /**
+     * The view that every delegate call below goes to: the transposed one while the transposed flag
+     * is set, the source itself otherwise.
      */
     private CategoryDataset dataset;
+    private boolean transposed;
+    /**
+     * Both inversion flags name an axis of the source, whichever orientation is presented.
+     */
     private boolean rowInverted;
     private boolean columnInverted;
     /**
-     * Counts and reversed key lists are snapshots taken by update(); they change only on a source
-     * change event, not when the flags are set.
+     * Counts and reversed key lists are snapshots taken by update(); they change on a source change
+     * event and with the orientation, not when the inversion flags are set.
      */
     private int rowCount;
     private int columnCount;
     private List reversedRowKeys;
     private List reversedColumnKeys;
 
+    /**
+     * Presents the source with its rows and columns swapped.
+     */
     public InvertibleCategoryDataset( CategoryDataset dataset ) {
-        this.dataset = new TransposedCategoryDataset( dataset );
-        // Must run after the wrap above, since update() reads counts and keys through the
-        // transposed view.
-        update();
-        // The listener ends up on the source dataset, reached through the transposed view's
-        // addChangeListener.
+        this( dataset, true );
+    }
+
+    /**
+     * Presents the source with its rows and columns swapped if transposed is true, and in its own
+     * orientation otherwise.
+     */
+    public InvertibleCategoryDataset( CategoryDataset dataset, boolean transposed ) {
+        this.source = dataset;
+        // Selects the view and fills the cache from it.
+        setTransposed( transposed );
+        // The listener ends up on the source dataset in either orientation, so it stays valid after
+        // a later call of setTransposed().
         addChangeListener( new DatasetChangeListener() {
             public void datasetChanged( DatasetChangeEvent event ) {
                 update();
@@ -57,7 +76,7 @@
     }
 
     /**
-     * Mirrors a column position when the row-inverted flag is set: with 5 columns, 1 becomes 3 and
+     * Mirrors a column position when the presented columns are mirrored: with 5 columns, 1 becomes 3 and
      * 0 becomes 4. Negative values, such as -1 for a key that is not found, pass through
      * unchanged.
      */
@@ -65,17 +84,31 @@
         if( column < 0 ) {
             return column;
         }
-        return isRowInverted() ? columnCount - column - 1 : column;
-    }
-
-    /**
-     * Same mirroring for rows, driven by the column-inverted flag and the cached row count.
+        return areColumnsMirrored() ? columnCount - column - 1 : column;
+    }
+
+    /**
+     * Same mirroring for rows, using the cached row count.
      */
     private int translateRowIndex( int row ) {
         if( row < 0 ) {
             return row;
         }
-        return isColumnInverted() ? rowCount - row - 1 : row;
+        return areRowsMirrored() ? rowCount - row - 1 : row;
+    }
+
+    /**
+     * The presented columns are the source's rows while transposed, and its columns otherwise.
+     */
+    private boolean areColumnsMirrored() {
+        return transposed ? isRowInverted() : isColumnInverted();
+    }
+
+    /**
+     * The presented rows are the source's columns while transposed, and its rows otherwise.
+     */
+    private boolean areRowsMirrored() {
+        return transposed ? isColumnInverted() : isRowInverted();
     }
 
     /**
@@ -106,6 +139,23 @@
         return columnInverted;
     }
 
+    public boolean isTransposed() {
+        return transposed;
+    }
+
+    /**
+     * Chooses whether the source's rows and columns are presented swapped. The inversion flags keep
+     * their values and stay with the source axis they name. As with those flags, no change event is
+     * fired.
+     */
+    public void setTransposed( boolean transposed ) {
+        this.transposed = transposed;
+        this.dataset = transposed ? new TransposedCategoryDataset( source ) : source;
+        // The cached counts and keys belong to the previous orientation, so they are taken anew
+        // from the view just selected.
+        update();
+    }
+
     public int getRowIndex( Comparable key ) {
         return translateRowIndex( dataset.getRowIndex( key ) );
     }
@@ -123,15 +173,15 @@
     }
 
     /**
-     * The reversed list is read-only; the other branch returns whatever list the transposed view
+     * The reversed list is read-only; the other branch returns whatever list the selected view
      * supplies.
      */
     public List getRowKeys() {
-        return isColumnInverted() ? reversedRowKeys : dataset.getRowKeys();
+        return areRowsMirrored() ? reversedRowKeys : dataset.getRowKeys();
     }
 
     public List getColumnKeys() {
-        return isRowInverted() ? reversedColumnKeys : dataset.getColumnKeys();
+        return areColumnsMirrored() ? reversedColumnKeys : dataset.getColumnKeys();
     }
 
     public Number getValue( int row, int column ) {
@@ -139,8 +189,9 @@
     }
 
     /**
-     * Keys go straight to the transposed view with no translation, because a key names a cell
-     * regardless of its position.
+     * Keys go straight to the selected view with no translation, because a key names a cell
+     * regardless of its position. The row key is one of getRowKeys() and the column key one of
+     * getColumnKeys(), so which source axis each belongs to follows the orientation.
      */
     public Number getValue( Comparable rowKey, Comparable columnKey ) {
         return dataset.getValue( rowKey, columnKey );
